The second guide page crashes when its card fade resource is not exactly what the code expects. Opening the page casts the loaded fade straight to a set. A fade file whose root is a single alpha animation therefore throws a ClassCastException. A missing or unreadable fade resource throws as well. Either way the whole guide goes down over a purely cosmetic effect. The page should accept a fade that is a single animation and play it the same way. If the fade cannot be loaded at all, it should still show the card, just without the fade.

Today the first call to startAnimation sets mIsStart, adds the card image through initCardView, and then loads R.anim.second_guide_alpha_anim with AnimationUtils.loadAnimation. It casts the result to AnimationSet and starts it on the card. A comment above the cast already admits the weakness: the cast holds only when the resource's root element is a set, and any other root type fails with a ClassCastException. A fade is naturally written as a single alpha element. That is a plausible and perfectly valid way for that file to look, and it turns the guide's second page into a crash.

There is a second failure on the same line. loadAnimation declares Resources.NotFoundException, and it raises it for a missing resource and for XML it cannot parse. Nothing catches that either. For a page whose only job is to show a card with a pleasant fade, losing the fade is far better than losing the screen.

The example I have in mind is a fade file whose root is a single alpha element. loadAnimation returns an AlphaAnimation, the cast throws, and the exception leaves startAnimation. mIsStart is already true and the card has already been added to mLayout, so the view is left half set up behind a crash. With the new code the same file yields an AlphaAnimation that gets wrapped in an AnimationSet and started on the card, and the card fades in as the file describes. A file whose root is a set behaves exactly as it does now. The instanceof check hands back the very object loadAnimation returned, with no wrapping and no copied settings.

The simplest-looking fix is to drop the cast and change the field to a plain Animation. I prefer to keep mCardAnimationSet typed as AnimationSet, because the existing code and its comments treat the card's fade as a set. A single place that turns whatever the resource holds into a set keeps that assumption true instead of quietly widening it. I will put that in a small private loader, loadCardAnimation, next to initCardView. It returns the set unchanged when the root is already a set and wraps a lone animation otherwise.

Wrapping is not entirely free, and this is the edge case I need to get right. When a view's animation finishes, the framework decides whether to keep the final transformation by asking the outer animation, the set, for its fill-after flag. The child's flag does not count. If the fade file says fillAfter="true" and I wrap the fade in a fresh set with default flags, the card could snap back to its starting alpha at the end. So the wrapper copies the child's fill-enabled, fill-before and fill-after values. A set pushes fill flags down to its children only when they were set on the set itself, and the values it would push are the ones the child already has, so the copy cannot change the child's own behaviour. I create the set with shareInterpolator false so the child keeps its own interpolator. Duration, start offset and repetition stay with the child, which the set drives as it does for any member.

For the unreadable-resource case the loader catches Resources.NotFoundException, the exception loadAnimation declares, and returns null. I deliberately do not catch RuntimeException broadly. That would also swallow genuine programming errors, and the declared exception already covers both a missing resource and a parse failure. When the loader returns null, startAnimation skips starting anything, and the card that initCardView already added stays visible at full opacity. That matches the state pauseAnim already leaves it in, so the page looks finished rather than broken.

Ordering inside startAnimation stays as it is: mIsStart first, then the card, then the fade. The card is therefore still added only once. A later startAnimation still does nothing, even when the fade could not be loaded, so no second card appears. pauseAnim needs no change. It already tests only mCardImage and calls clearAnimation, which is harmless when no animation was ever started. clear still delegates to pauseAnim.

A few comments become false or incomplete and need mending. The header says the first start fades the card in, and the class comment says the same. Both should say the card is simply shown when the fade cannot be loaded. The comment above the cast disappears along with the cast, since its warning no longer holds. The field gains a short comment stating that it is always a set and is null before the first start or when loading failed. The loader needs two new imports, Animation and Resources.

No caller sees a different signature. The page is still built with a context and a null attribute set, and startAnimation, pauseAnim, clear and getItemView keep their contracts. The only differences a caller can notice are that a single-animation fade now plays instead of throwing, and that a missing fade now shows a still card instead of throwing.

A test should pin down three things. With a set-rooted resource, the animation started on the card should be the very object loadAnimation produced. With an alpha-rooted resource that sets fillAfter, startAnimation should not throw, and the card's animation should be an AnimationSet holding one child with fill-after true. With an unloadable resource, the card should still be added once with no animation attached, and a second startAnimation should add no second card.

@@ -1,14 +1,16 @@
 /*
  * Draws the second page of the user guide: the constructor inflates the shared guide layout into
  * this view and sets the page's background and text image. The first startAnimation call adds the
- * card image above that text and fades it in. pauseAnim and clear only stop the fade, so the card
- * is never removed.
+ * card image above that text and fades it in; if the fade resource cannot be loaded the card is
+ * simply shown. pauseAnim and clear only stop the fade, so the card is never removed.
  */
 package com.baidu.cloudenterprise.account;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -17,7 +19,8 @@
 import com.baidu.cloudenterprise.R;
 
 /**
- * Second guide page: its card fades in above the page's text the first time the page is shown.
+ * Second guide page: its card fades in above the page's text the first time the page is shown,
+ * or appears without a fade when the fade resource cannot be loaded.
  */
 public class SecondUserGuideAnimationView extends UserGuideAnimationView {
 
@@ -25,6 +28,10 @@
 
     private ImageView mCardImage;
 
+    /**
+     * The card's fade. Always a set, even when the anim resource holds a single animation; null
+     * before the first start or when the resource cannot be loaded.
+     */
     private AnimationSet mCardAnimationSet;
 
     /**
@@ -49,11 +56,11 @@
         if (!mIsStart) {
             mIsStart = true;
             initCardView();
-            // The cast needs the anim resource's root element to be a set; any other root type
-            // fails here with a ClassCastException.
-            mCardAnimationSet = (AnimationSet) AnimationUtils.loadAnimation(mContext,
-                    R.anim.second_guide_alpha_anim);
-            mCardImage.startAnimation(mCardAnimationSet);
+            mCardAnimationSet = loadCardAnimation();
+            // Without a usable fade the card is simply shown as it is.
+            if (mCardAnimationSet != null) {
+                mCardImage.startAnimation(mCardAnimationSet);
+            }
         }
     }
 
@@ -78,6 +85,29 @@
         pauseAnim();
     }
 
+    /**
+     * Loads the card's fade. A resource whose root is a single animation rather than a set is
+     * wrapped in a set that keeps its fill settings, so the card still ends as the fade leaves it.
+     * Returns null when the resource cannot be read, so the card is shown without a fade.
+     */
+    private AnimationSet loadCardAnimation() {
+        Animation animation;
+        try {
+            animation = AnimationUtils.loadAnimation(mContext, R.anim.second_guide_alpha_anim);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (animation instanceof AnimationSet) {
+            return (AnimationSet) animation;
+        }
+        AnimationSet animationSet = new AnimationSet(false);
+        animationSet.addAnimation(animation);
+        animationSet.setFillEnabled(animation.isFillEnabled());
+        animationSet.setFillBefore(animation.getFillBefore());
+        animationSet.setFillAfter(animation.getFillAfter());
+        return animationSet;
+    }
+
     private void initCardView() {
         mCardImage = new ImageView(mContext);
         mCardImage.setBackgroundResource(R.drawable.second_guide_card);
